Black-list expiry in TimeLimitedBlackList is computed from the wall clock. If the system clock is stepped back, for example by an NTP correction or a manual change, a server that was black listed for a minute can stay black listed for hours. If the clock is stepped forward, servers come back before their time. Very long durations such as Long.MAX_VALUE are also broken today: the expiry time overflows and the object is never black listed at all. Expiry should follow real elapsed time whatever the wall clock does, and every duration should behave sensibly, while keeping today's results for ordinary durations.

Today every expiry time in this class comes from System.currentTimeMillis(). add stores currentTimeMillis() + m_duration in a Record. filterAndHandleRecovery and flush each read currentTimeMillis() as "now". Record.hasExpired then returns now > m_death. This arithmetic assumes two things: that the wall clock only moves forward at a steady rate, and that adding a duration to the current time never overflows a long. Neither holds in general.

Take the first assumption. Suppose a server is added with a duration of 60000 ms and, a second later, the machine's clock is set back by an hour. Its Record still holds the old death time, which now lies an hour and a minute in the future. The server stays out of rotation for about 61 minutes instead of one. A step forward has the opposite effect and releases everything at once. Because this class decides which RADIUS servers a client will try, both effects matter. One leaves the client with too few servers, and the other sends it back to servers that just failed.

The second assumption fails for large durations. With currentTimeMillis() around 1.7e12, any duration greater than Long.MAX_VALUE minus that value makes the sum wrap to a large negative number. A caller that passes Long.MAX_VALUE to mean "black list for good" gets a death time far in the past. hasExpired(now) is then true on the very first _filter call, so the object is removed from m_list and accepted immediately. The same wrap can happen in _handleRecovery, where now+m_recoveryDelay is passed to reduceLifetime. There, the plain comparison death < m_death also gives the wrong answer once either side has wrapped.

The natural fix for the clock problem is System.nanoTime(), which is monotonic and ignores wall-clock adjustments. Its origin is arbitrary and its value may be negative, so results are only meaningful relative to each other. I add a small private static _now() that returns System.nanoTime() / 1000000L. That keeps every quantity in milliseconds, so m_duration, m_recoveryDelay and the existing constructor contract stay as they are and need no unit conversion. Division truncates toward zero, so the values just either side of zero share a two-millisecond bucket. It is still non-decreasing, and that is all the comparisons need. I do not convert the durations to nanoseconds instead, because that would multiply them by a million and bring the overflow problem much closer.

Because _now() has an arbitrary origin, I cannot rely on sums staying in range. So Record has to compare times by difference, which is the standard way to handle wrapping counters. hasExpired becomes now - m_death > 0, and reduceLifetime tests death - m_death < 0. Two's-complement subtraction gives the true difference whenever that difference fits in a long, even if both operands have wrapped. The strict inequality in hasExpired is kept, so at exactly the death time the object is still black listed, just as before. reduceLifetime still never extends a lifetime, so the comments on both methods stay true apart from the new note on why they subtract.

The difference is only exact if it really fits in a long, so I have to bound the durations. The worst case is in reduceLifetime. It compares a recovery death of t1 + m_recoveryDelay with an older death of t0 + m_duration, and the difference there is the elapsed time plus the recovery delay minus the duration. hasExpired sees the elapsed time minus the duration. If both configured values are clamped to plus or minus Long.MAX_VALUE / 4, these differences stay below half the long range plus the elapsed time, which cannot realistically approach the rest. Long.MAX_VALUE / 4 milliseconds is over seventy million years, so clamping a larger duration to it changes nothing anyone could observe, while it turns "forever" into something that actually works. A large negative duration clamped to -Long.MAX_VALUE / 4 still gives a death time well in the past, so such an entry still counts as expired at once, as it does today. I keep the bound in a private static final field next to m_recoveryDelay and apply it in the constructor.

I considered a smaller fix that only clamps the durations and keeps the wall clock. It cures the overflow but leaves the clock-step problem, which is the more likely one in practice. I also considered a special value meaning "never expires". That would add a rule every caller has to learn, while the clamp gives the same result without one.

All other uses follow from this. add uses _now() + m_duration and keeps its note that re-adding resets the expiry from now. filterAndHandleRecovery and flush take now from _now(). _handleRecovery keeps passing now+m_recoveryDelay, with a comment that this sum may wrap and that reduceLifetime copes with it. The javadoc comments that call the time "the current system time" describe monotonic milliseconds from now on, so I correct them in _handleRecovery, _filter and Record, and the class comment gains a short paragraph about the clock. The recovery comment in filterAndHandleRecovery stays accurate: with a 5000 ms delay, entries still pass only on calls more than 5 seconds later, and those seconds are now real elapsed seconds.

Here are two examples under ordinary settings. With new TimeLimitedBlackList(100, 10), after add("a"), filtering {"a", "b"} gives {"b"}, both today and after the change, because 'a' has a Record whose difference from now is negative. More than 100 ms later, the same call returns the source array itself. Today that is because now exceeds the stored time; after the change it is because now - m_death is positive. With (3600000, 100), after add("b"), a call in which every element is black listed first runs recovery, which sets 'b''s death to now + 100. The retry with the same now sees now - (now + 100) = -100, which is not greater than zero, so the call returns null as it does today.

Now an edge case. With new TimeLimitedBlackList(Long.MAX_VALUE, 100), add("x") followed by filtering {"x", "y"} today returns {"x", "y"}. The wrapped death is negative, so hasExpired is true and 'x' is dropped from the list. After the change the duration is clamped to Long.MAX_VALUE / 4, the death is _now() plus that, and the difference is hugely negative, so the result is {"y"}. If the array is only {"x"}, recovery reduces the death to now + 100. Today's plain comparison would refuse this because the stored value has wrapped below it, but the difference-based reduceLifetime accepts it, so 'x' becomes usable again after the recovery delay, as intended.

Callers will not notice the change for the durations they pass today. The constructor signature, the null handling in _filter, the identity return when nothing is removed and the recovery behaviour are all as before. Only the clock source and the comparison method differ. The ClientImpl code that builds the list and calls add and filterAndHandleRecovery needs no change.

A test should pin down the overflow case directly. Build the list with Long.MAX_VALUE, add an object, and assert that filtering a two-element array drops it. Also check that a single-element array returns null at first, because the retry runs at the same now, and is accepted once the recovery delay has passed. A clock-step test is hard to write without an injectable clock, so I leave that to the reasoning above rather than faking time.

@@ -9,6 +9,12 @@
 * period of time. A TimeLimitedBlackList can be thought of as a list of objects
 * with expiration times which is thread safe.
 *
+* Expiration times are measured against a monotonic clock derived from
+* System.nanoTime() rather than the wall clock, so setting the system clock
+* forwards or backwards neither releases nor prolongs black listed objects.
+* Times are compared by difference so that very long durations cannot
+* overflow into the past.
+*
 * Thread Safety: All the methods in this class are thread-safe.
 **/
 
@@ -31,6 +37,15 @@
 	**/
 
 	private long m_recoveryDelay = 0;
+
+	/**
+	* The largest magnitude, in milliseconds, allowed for a duration or
+	* recovery delay. Keeping both within a quarter of the long range means
+	* the time differences taken in Record can never overflow. It is still
+	* over seventy million years.
+	**/
+
+	private static final long MAX_SPAN = Long.MAX_VALUE / 4;
 
 	/**
 	* Constructor.
@@ -43,8 +58,10 @@
 		// m_list is also the lock. Every access, including in _filter and _handleRecovery, must
 		// hold it.
 		m_list = new HashMap(10);
-		m_duration = duration;
-		m_recoveryDelay = recoveryDelay;
+		// Clamp both values so that death times stay comparable by difference. A duration of
+		// Long.MAX_VALUE then means "effectively forever" instead of wrapping into the past.
+		m_duration = Math.max(-MAX_SPAN, Math.min(duration, MAX_SPAN));
+		m_recoveryDelay = Math.max(-MAX_SPAN, Math.min(recoveryDelay, MAX_SPAN));
 	}
 
 	/**
@@ -56,8 +73,9 @@
 	{
 		synchronized(m_list)
 		{
-			// Adding an object again resets its expiry from now, which can extend it.
-			long expiration = System.currentTimeMillis() + m_duration;
+			// Adding an object again resets its expiry from now, which can extend it. The sum may
+			// wrap past Long.MAX_VALUE; Record compares by difference, so that is harmless.
+			long expiration = _now() + m_duration;
 			m_list.put(obj, new Record(expiration));
 		}
 	}
@@ -78,9 +96,9 @@
 		if (array == null)
 			throw new IllegalArgumentException("Asked to filter null array");
 
-		// Get the current time and grab the mutex.
-
-		long now = System.currentTimeMillis();
+		// Get the current monotonic time and grab the mutex.
+
+		long now = _now();
 
 		synchronized(m_list)
 		{
@@ -110,7 +128,7 @@
 	public void flush()
 	{
 		ArrayList expired = new ArrayList(10);
-		long now = System.currentTimeMillis();
+		long now = _now();
 
 		// Grab the list mutex and iterate through the hash map marking expired
 		// items.
@@ -143,7 +161,7 @@
 
 	/**
 	* Reduce the lifetime of every entry to the recovery delay.
-	* @param now current system time.
+	* @param now current monotonic time from _now().
 	**/
 
 	private void _handleRecovery(long now)
@@ -152,15 +170,31 @@
 		while (keys.hasNext())
 		{
 			Record rec = (Record) m_list.get(keys.next());
+			// The sum may wrap like the one in add; reduceLifetime compares by difference.
 			rec.reduceLifetime(now+m_recoveryDelay);
 		}
+	}
+
+	/**
+	* Read the monotonic clock used for every expiry time in this class.
+	* @return the current monotonic time in milliseconds. The origin is
+	* arbitrary, so the value is only meaningful relative to other values
+	* returned by this method.
+	**/
+
+	private static long _now()
+	{
+		// System.nanoTime() does not move when the wall clock is adjusted, unlike
+		// System.currentTimeMillis(). It may be negative, which the difference-based
+		// comparisons in Record tolerate.
+		return System.nanoTime() / 1000000L;
 	}
 
 	/**
 	* Filter an array of objects using the black list. The original
 	* array is not modified.
 	* @param src the array to filter.
-	* @param now the current system time.
+	* @param now the current monotonic time from _now().
 	* @return the filtered array which does not contain any objects with an
 	* entry on the black list. null is returned if all entries are black listed.
 	**/
@@ -224,14 +258,16 @@
 	private static class Record
 	{
 		/**
-		* The system time at which the record expires.
+		* The monotonic time, in milliseconds from _now(), at which the record
+		* expires. The value may have wrapped past Long.MAX_VALUE, so it is only
+		* ever compared with other times by taking the difference.
 		**/
 
 		private long m_death = 0;
 
 		/**
 		* Constructor.
-		* @param deathTime the system time at which this object expires.
+		* @param deathTime the monotonic time at which this object expires.
 		**/
 
 		public Record(long deathTime)
@@ -241,15 +277,15 @@
 
 		/**
 		* Test if this object has expired.
-		* @param now the current system time against which to compare.
+		* @param now the current monotonic time against which to compare.
 		* @return true if expired.
 		**/
 
 		public boolean hasExpired(long now)
 		{
 			// The comparison is strictly greater, so at exactly the death time the object is still
-			// black listed.
-			return now > m_death;
+			// black listed. Taking the difference first keeps this right when m_death has wrapped.
+			return now - m_death > 0;
 		}
 
 		/**
@@ -260,8 +296,8 @@
 		public void reduceLifetime(long death)
 		{
 			// Never extends a lifetime, so recovery cannot keep an object listed longer than add
-			// did.
-			if (death < m_death)
+			// did. Compared by difference for the same reason as hasExpired.
+			if (death - m_death < 0)
 				m_death = death;
 		}
 	}
